On a user's profile, a tap on the call button or the picture can fail without any explanation. On a device with no dialer app the call tap ends in an unhandled exception, and without a stored phone number it asks for a meaningless one. A tap on a missing picture does nothing, or opens the viewer with an empty address.

In each of these cases the user should get a short message saying why the action can't be done, and the app should keep running. If no app can dial, the message should show the number and let the user copy it.

showCallDialog builds an ACTION_DIAL intent and passes it to startActivity with nothing around it. If no installed app handles that intent, which is possible on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap on the call button can probably bring the whole app down.

The same line joins "tel:" and viewModel.phone without looking at the value. A null phone becomes "tel:null", and an empty one becomes "tel:", so the dialer is asked for something that is not a number. The call button is probably hidden in most such cases, but that is decided elsewhere, and this method should not depend on it.

showFullPicture has a smaller version of the problem. It returns on a null profilePictureUrl, so the tap is silently ignored, but an empty string passes that check and PictureViewActivity.start is called with an empty URL. The header probably treats null and empty alike when it draws the picture, so the tap should do the same. I check for both, and both give the user the same message.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. That would turn a working call button into an error. The catch reacts only to the real failure, and I keep it to that one exception type so that other faults still surface.

Two example inputs show the difference for calls. With phone "5550100" and no dialer, the present code throws from startActivity; the new code shows "No app on this device can call this number: 5550100" with a Copy action. With phone null, the present code sends "tel:null" to the dialer; the new code sends nothing and shows "There is no phone number for this user". With "5550100" and a dialer installed, both versions start the same intent with "tel:5550100".

I put the number in the message because the user wanted to reach someone, and the number is still useful on another phone. Copying goes through ClipboardManager and happens only when the user taps the action, so the clipboard is never overwritten unasked. The two messages about missing data pass no phone to showActionFailure, so they carry no action.

A Snackbar suits this better than a Toast. It can hold the Copy action, and a new one replaces the one on screen, whereas toasts from repeated taps would queue up. The Material library is already imported here for TabLayout, so no new dependency is needed. The Snackbar needs a view to attach to, and showActionFailure returns quietly if the fragment has none, because then there is no profile on screen to explain anything about.

The texts go through stringProvider so that they can be translated. I can only edit this file, so the new keys may not have entries yet, and how the provider answers an unknown key still has to be checked. For that reason the keys are complete English sentences, and localizedText falls back to the key when the provider returns null or blank text. If the provider throws for an unknown key, the entries have to be added together with this change. The number is appended after the translated text instead of being formatted into it, so a translation without a placeholder can't lose it.

Nothing changes for code that opens the profile. UserProfileV2Activity creates the fragment through newInstance with an origin and a user id, and the companion object only gains private constants. showFullPicture and showCallDialog keep their signatures, so the view model can go on calling them as it probably does today. The comment in showFullPicture has to change, because the tap still opens nothing but no longer stays silent.

A test should pin down both methods at their boundaries. For the picture, a null URL and an empty URL must each start no activity and show the message, while a non-empty URL must still start the viewer with that URL and the user name. For the call, a null, an empty and a whitespace-only phone must start no activity. A real number must produce an ACTION_DIAL intent with the "tel:" address unchanged. With startActivity made to throw ActivityNotFoundException, the fragment must survive, the message must contain the number, and tapping Copy must put exactly that number on the clipboard.

@@ -8,6 +8,10 @@
  */
 package co.norrilin.android.v2.ui.user.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,7 @@
 import co.norrilin.android.v2.ui.user.profile.values.ValuesFragment
 import co.norrilin.culture.reconnect.R
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import co.norrilin.android.viewmodel.UserProfileViewModel as UserProfileModel
@@ -62,6 +67,15 @@
     private var userId: Int = -1
 
     companion object {
+        /**
+         * Keys for the string provider. They are readable English because localizedText shows the
+         * key itself when there is no translation.
+         */
+        private const val TEXT_NO_PICTURE = "There is no picture to show"
+        private const val TEXT_NO_PHONE = "There is no phone number for this user"
+        private const val TEXT_NO_DIALER = "No app on this device can call this number"
+        private const val TEXT_COPY = "Copy"
+
         /**
          * Both values go into the arguments bundle and are read back in onCreate, which also
          * covers the system recreating the fragment.
@@ -175,6 +189,28 @@
     }
 
     /**
+     * Tells the user why a tapped action can't be done. When a phone number is given, the message
+     * also offers to copy it. Without a view the call does nothing.
+     */
+    private fun showActionFailure(message: String, phone: String? = null) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        if (phone != null) {
+            snackbar.setAction(localizedText(TEXT_COPY)) {
+                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * The key stands in for a missing translation, so a message is never empty.
+     */
+    private fun localizedText(key: String): String =
+        stringProvider.getString(key).takeUnless { it.isNullOrBlank() } ?: key
+
+    /**
      * The tabs are made once; later loads reach them through the profile update events.
      */
     private fun setupTabs(root: View, showSkills: Boolean, showParentValues: Boolean, userData: UserDataModel) {
@@ -216,15 +252,29 @@
     }
 
     override fun showFullPicture() {
-        // With no picture URL the tap opens nothing.
-        val url = viewModel.profilePictureUrl.get() ?: return
+        // With a null or empty picture URL the tap opens nothing and says so.
+        val url = viewModel.profilePictureUrl.get()
+        if (url == null || url.isEmpty()) {
+            showActionFailure(localizedText(TEXT_NO_PICTURE))
+            return
+        }
         PictureViewActivity.start(requireContext(), url, viewModel.userName.get(), "")
     }
 
     override fun showCallDialog() {
-        // ACTION_DIAL opens the dialer with the number filled in; it places no call and needs no
-        // call permission.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.phone)))
+        val phone: String? = viewModel.phone
+        if (phone == null || phone.isBlank()) {
+            showActionFailure(localizedText(TEXT_NO_PHONE))
+            return
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it places no call and needs
+            // no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number is still of use elsewhere.
+            showActionFailure(localizedText(TEXT_NO_DIALER) + ": " + phone, phone)
+        }
     }
 
     override fun openConversation(conversation: Conversation) {
